Banner requests always send the literal user id "0" to the ad network. The user id that the app already puts in the local extras at load time is ignored. It should be forwarded so that the network can attribute and target requests per user. When no user id is given, the request should still send "0".

Today `loadCustomNetworkAd` reads only `app_id` and `unit_id` from `serverExtra` and never looks at `localExtra`. After init succeeds, the `onSuccess` callback calls `startLoadAd(context)`. That method builds the request as `new WMBannerAdRequest(mUnitId, String.valueOf(0), null)`, so the second argument is always the string "0". A user id that the app supplies under the mediation layer's standard `ATAdConst.KEY.USER_ID` key is silently dropped, even though the request has a slot for it.

The least invasive route is to read the user id from `localExtra` inside `loadCustomNetworkAd`. It is then handed to a private `startLoadAd(Context, String)` from the init callback. `localExtra` is a method parameter, so the anonymous callback can capture it just as it already captures `context`. I keep the public `startLoadAd(Context)` as a thin delegate passing null, so any other caller compiles and behaves exactly as before. I considered storing the id in a field, as `mAppId` and `mUnitId` are. Passing it as an argument keeps it tied to the one request and avoids stale state on a reused instance.

A helper, `readUserId`, returns null when `localExtra` is null and otherwise returns the value's `toString()` under the key. The request then uses the id unless it is null or empty, in which case it falls back to `String.valueOf(0)`. That fallback keeps today's wire value for every app that does not set a user id. The bidding path goes through `loadCustomNetworkAd` too, via `startBiddingRequest`, so bids carry the id as well. Nothing else in the success or error handling depends on this value.

Take `localExtra` = {user_id: "u123"}. Today the request is built with "0"; afterwards it is built with "u123". With `localExtra` null, or without the key, or with "" under it, both versions send "0". A test should pin these three cases, plus a non-string value such as an Integer 42, which becomes "42".

@@ -68,7 +68,7 @@
             TbCommon.getInstance().initSDK(context, serverExtra, new TbCommon.TbInitCallback() {
                 @Override
                 public void onSuccess() {
-                    startLoadAd(context);
+                    startLoadAd(context, readUserId(localExtra));
                 }
 
                 @Override
@@ -82,6 +82,18 @@
 
 
     public void startLoadAd(Context context) {
+        startLoadAd(context, null);
+    }
+
+    private String readUserId(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return null;
+        }
+        Object userId = localExtra.get(ATAdConst.KEY.USER_ID);
+        return userId != null ? userId.toString() : null;
+    }
+
+    private void startLoadAd(Context context, String userId) {
         try {
             // The banner view needs an Activity, so an application or service Context fails the
             // load here.
@@ -91,9 +103,10 @@
             }
             mBannerView = new WMBannerView(((Activity) context));
 
-            // The request carries the unit id, the string "0" as its second argument and no extra
-            // map.
-            WMBannerAdRequest wmBannerAdRequest = new WMBannerAdRequest(mUnitId, String.valueOf(0), null);
+            // The request carries the unit id, the caller's user id (or the string "0" when none
+            // was given) as its second argument and no extra map.
+            String requestUserId = TextUtils.isEmpty(userId) ? String.valueOf(0) : userId;
+            WMBannerAdRequest wmBannerAdRequest = new WMBannerAdRequest(mUnitId, requestUserId, null);
 
             mBannerView.setAdListener(new WMBannerAdListener() {
                 @Override
